The system administrator menu declares each of its five rows twice: once when the click listeners are attached and again in the click switch that picks the destination screen. Adding or moving a row means editing both places, and if they drift apart the row either does nothing when tapped or never receives a listener, with no warning. The community_type values 0 and 1 that tell the two "add administrator" rows apart are also bare numbers. Each row should be declared once, together with the screen it opens and any community type. Every row must behave exactly as it does today.

Today the screen does its work in two separate spots. initPageName calls findViewById on five ids and hands each one this as the listener. onClick then switches on view.getId() over the same five ids. Each case builds an Intent for its target class, and the two administrator cases add a "community_type" extra of 1 or 0. The set of rows therefore exists twice, and nothing ties the two copies together. If an id appears in initPageName but not in the switch, the row receives taps and does nothing. If it appears in the switch but not in initPageName, the row never gets a listener. Neither mistake shows up until someone taps the row. The meaning of 0 and 1 is spelled out only in a comment inside one case.

I want one table that lists every row with its view id, the activity it opens and, where it applies, the community type. initPageName can loop over that table to attach listeners, and onClick can look the tapped id up in the same table and build the Intent from the entry. A row then exists in exactly one place, and attaching a listener always goes together with having a destination. The extra key and the two community type values become named constants, so the comment no longer has to carry their meaning.

The code suggests one alternative: give each row its own anonymous listener inside initPageName and drop the switch. That also removes the duplication. But the class implements View.OnClickListener, and onClick is public, so other code may probably rely on it. I keep that interface and keep onClick as the single entry point. Another option is to store the entry in each view's tag. I avoid that because a tag set in the layout would be silently overwritten, and a lookup by id over five entries costs nothing.

The entry needs a way to say "no extra". I use an int field with a NO_COMMUNITY_TYPE sentinel of -1 rather than a nullable Integer. Passing an Integer to putExtra would resolve to the Serializable overload instead of putExtra(String, int). The receiving screen probably reads the value with getIntExtra, so the extra must stay a plain int, exactly as it is stored now. The key string stays "community_type" and the values stay 1 for the compound row and 0 for the community row, because AddAdministratorActivity depends on both.

Here are two taps traced through old and new code. Tapping view_add_village today hits the first case. It creates an Intent for AddAdministratorActivity, puts community_type 1 and starts it. With the table, the lookup finds the entry with COMMUNITY_TYPE_VILLAGE, which is 1 and not -1, so the same Intent with the same int extra is started. Tapping view_add_area today starts AddAreaNewActivity with no extras. With the table, its entry carries NO_COMMUNITY_TYPE, so no extra is added and the same screen opens. The other three rows follow the same pattern, and the table keeps the original row order and the original Chinese labels as comments.

If onClick is ever called with an id that is not in the table, the switch today simply falls through and does nothing. The new lookup returns no entry, and onClick returns early, so that case also stays quiet. The listener is still attached from initData through initPageName, after the base class has inflated the layout, so the comment there and the header comment stay accurate. BlockFragment still opens the screen with a plain Intent, and the test still opens it by class. Neither depends on anything that changes.

Because the table is static and refers to R.id values and activity classes, it needs no instance state. The constants are declared above it so the initialiser reads them in order. The nested entry class sits at the end of the file, next to the lookup that uses it.

A test should open this activity, click each of the five row views, and check that the next started activity is the expected class. For the two administrator rows it should also check that getIntExtra("community_type", -1) returns 1 and 0 respectively. For the other three rows it should check that the Intent has no such extra. That pins down the behaviour the table has to preserve, and it will catch any row that loses its listener.

@@ -19,6 +19,12 @@
  * Desc  设置系统管理员
  */
 public class SuperAdminActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_COMMUNITY_TYPE = "community_type";
+    // community_type values understood by AddAdministratorActivity.
+    private static final int COMMUNITY_TYPE_COMMUNITY = 0;
+    private static final int COMMUNITY_TYPE_VILLAGE = 1;
+    private static final int NO_COMMUNITY_TYPE = -1;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_super;
@@ -30,6 +36,18 @@
         return null;
     }
 
+    /**
+     * Every row of the menu with the screen it opens. A row is declared only here: initPageName
+     * attaches the listener and onClick takes the destination from the same entry.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.view_add_village, AddAdministratorActivity.class, COMMUNITY_TYPE_VILLAGE), //添加小区管理员
+            new MenuEntry(R.id.view_add_admin, AddAdministratorActivity.class, COMMUNITY_TYPE_COMMUNITY), //添加社区管理员
+            new MenuEntry(R.id.view_add_area, AddAreaNewActivity.class, NO_COMMUNITY_TYPE), //添加片区
+            new MenuEntry(R.id.view_open_data, OpenDoorRecordAuthActivity.class, NO_COMMUNITY_TYPE), //开门认证
+            new MenuEntry(R.id.view_deploy, DeployActivity.class, NO_COMMUNITY_TYPE), //部署绑定
+    };
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Listeners are attached here, after the base class has set the layout from getLayoutId.
@@ -37,37 +55,43 @@
     }
 
     private void initPageName() {
-        findViewById(R.id.view_add_village).setOnClickListener(this);
-        findViewById(R.id.view_add_admin).setOnClickListener(this);
-        findViewById(R.id.view_add_area).setOnClickListener(this);
-        findViewById(R.id.view_open_data).setOnClickListener(this);
-        findViewById(R.id.view_deploy).setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.view_add_village: //添加小区管理员
-                Intent intent1 = new Intent(this,AddAdministratorActivity.class);
-                // community_type 1 makes AddAdministratorActivity add a residential-compound
-                // administrator. The row below passes 0 for a community administrator.
-                intent1.putExtra("community_type",1);
-                startActivity(intent1);
-                break;
-            case R.id.view_add_admin: //添加社区管理员
-                Intent intent = new Intent(this,AddAdministratorActivity.class);
-                intent.putExtra("community_type",0);
-                startActivity(intent);
-                break;
-            case R.id.view_add_area: //添加片区
-                startActivity(new Intent(this,AddAreaNewActivity.class));
-                break;
-            case R.id.view_open_data: //开门认证
-                startActivity(new Intent(this,OpenDoorRecordAuthActivity.class));
-                break;
-            case R.id.view_deploy: //部署绑定
-                startActivity(new Intent(this,DeployActivity.class));
-                break;
+        MenuEntry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(this, entry.target);
+        if (entry.communityType != NO_COMMUNITY_TYPE) {
+            // Kept as an int extra: 1 adds a residential-compound administrator, 0 a community one.
+            intent.putExtra(EXTRA_COMMUNITY_TYPE, entry.communityType);
+        }
+        startActivity(intent);
+    }
+
+    private static MenuEntry findEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final int communityType;
+
+        MenuEntry(int viewId, Class<?> target, int communityType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.communityType = communityType;
         }
     }
 }
